The methods that remove a single CoDi notification or charge message by id return before the deletion has run, and nothing tells the caller when it has finished. A screen that reloads its list straight after the call can therefore still read the row it just removed. Callers should optionally be told, on the main thread, once the deletion is complete, and learn how many rows were deleted, with zero when the id matched nothing. If the deletion fails, they get no such report. This should work for all three by-id methods, and existing calls must keep working as they do today.

The by-id methods start a coroutine with `GlobalScope.launch` and return at once. The comment in `removeNotificationsById` says so itself: the caller returns before the deletion runs. The return type is `Unit`, and the `Job` that `launch` produces is dropped, so no caller can tell when the row is gone or whether there was a row to delete at all.

That matters because these methods are called from user interface code. `ConsultChargeFragment` and `ConsultChargeMessagesFragment` call `removeChargeMessagesById`, and `MessagesPresenter` calls `deleteById`. Such code probably wants to refresh a list afterwards, and a refresh placed right after the call races with the background transaction.

Suppose one notification has the id 1700000000000 and a caller removes it. Today the call returns `Unit` immediately, and a query on the next line may or may not still find the row. With the new behaviour the call still returns immediately, but a caller that passes a lambda gets it invoked with 1 after the transaction is committed. If no notification has that id, `deleteAllFromRealm` has nothing to delete, and the lambda gets 0. Today these two cases look identical from outside.

I considered making the methods `suspend`, or returning the `Job`. A `suspend` version would break every present call made outside a coroutine, and these are plain calls such as `DeleteCoDiDB().deleteById(id)`. Returning the `Job` would compile for them, but it leaves each caller to find its own way back to the main thread, and it carries no row count. An optional trailing parameter, `onRemoved`, with `null` as its default fits better, because a caller that does not care writes exactly what it writes now.

I put `@JvmOverloads` on the three public methods. A Kotlin default value alone gives Java callers only the two-argument form, so a Java class that uses the one-argument call would stop compiling. Whether any such class exists still has to be checked, but the annotation costs one line and keeps that signature available either way.

The count has to be read at the right moment. `result` is a live Realm collection, so its `size` after `deleteAllFromRealm` would be 0 in every case. I therefore read `result.size` inside `execute`, just before the delete call. Reading it inside the transaction also means that the number describes the rows this transaction actually deletes, rather than what an earlier snapshot contained. The value goes into a local `removed` variable that is declared at the top of the coroutine, so it is still in scope after the `finally` block.

The report itself belongs after the `finally` that closes the realm, not inside the `try`. At that point the transaction is committed and the background realm is closed, so the callback never runs while this method still holds a resource. It also settles the failure case: if the query or the transaction throws, the exception leaves the coroutine as it does today, and control never reaches the report. Calling back with 0 after a failure would be wrong, because 0 already means that no row had the id.

Callers need the main thread, because they will touch views. I use `Handler(Looper.getMainLooper())` instead of `Dispatchers.Main`, since the latter needs the Android artifact of the coroutines library, and I would have to check that the build includes it. The platform classes are always there and need only two imports. A small private function, `notifyRemoved`, does the posting for both background methods and does nothing when the callback is `null`, so present callers do not cause even an empty message on the main looper. `deleteById` stays a pure alias and simply passes the callback along.

Two limits deserve a place in the documentation or in a caller's mind. The coroutine is not tied to any screen, so the callback can arrive after a fragment has been destroyed, and the caller has to check for that. Separately, a realm that the main thread already holds open may not have advanced to the new version at the moment the callback runs, because Realm delivers its own change notification independently. A caller with such a long-lived instance may need to refresh it before it queries again.

A test should store one matching row and one with a different id, remove the first, and check that the callback receives 1 on the main looper, that the matching row is gone and that the other remains. A second case should use an unknown id and expect 0 with nothing deleted. Both cases belong to notifications and charge messages alike, and one more should confirm that `deleteById` forwards its callback. Finally, a one-argument call should still delete its row, and a transaction that throws should never reach the callback.

@@ -2,10 +2,13 @@
  * Clears locally stored CoDi data. deleteAll empties the notification, QR-message, CoDi-message
  * and CoDi-data stores through the realm given at construction. clearPreferences drops the CoDi
  * flags from the default shared preferences. The remove methods delete rows by _id on a background
- * coroutine that uses its own realm.
+ * coroutine that uses its own realm, and can report the number of deleted rows to an optional
+ * callback on the main thread.
  */
 package mx.com.dradatro.bancadigital.codi.data.database
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import io.realm.Realm
 import kotlinx.coroutines.GlobalScope
@@ -47,8 +50,18 @@
         }
     }
 
-    fun removeNotificationsById (realmId: Long) {
+    /**
+     * Deletes the stored CoDi notifications whose _id is [realmId].
+     *
+     * When [onRemoved] is given, it runs on the main thread after the deletion is committed and the
+     * background realm is closed. It gets the number of deleted rows, 0 if no row had that id. It is
+     * not called if the deletion throws. It may arrive after the calling screen is gone, so the
+     * caller has to check that before touching views.
+     */
+    @JvmOverloads
+    fun removeNotificationsById (realmId: Long, onRemoved: ((Int) -> Unit)? = null) {
         GlobalScope.launch {
+            var removed = 0
             // Opens a realm on the coroutine's thread, not the constructor's one, and the finally
             // closes it even if the query or transaction throws; the caller returns before the
             // deletion runs.
@@ -60,23 +73,35 @@
             // Deletes every SessionRecord whose _id matches; with no match nothing changes.
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    // The results are live, so the size has to be read before the rows go.
+                    removed = result.size
                     result.deleteAllFromRealm()
                 }
             })
             } finally {
                 realm.close()
             }
+            // Not reached when the deletion throws.
+            notifyRemoved(removed, onRemoved)
         }
     }
 
-    /** Same as [removeNotificationsById]: deletes the stored CoDi notification with that id. */
-    fun deleteById(realmId: Long) = removeNotificationsById(realmId)
+    /**
+     * Same as [removeNotificationsById]: deletes the stored CoDi notification with that id and
+     * reports to [onRemoved] in the same way.
+     */
+    @JvmOverloads
+    fun deleteById(realmId: Long, onRemoved: ((Int) -> Unit)? = null) =
+        removeNotificationsById(realmId, onRemoved)
 
     /**
      * Same pattern as removeNotificationsById, applied to CoDiQrMessagesModel rows matched by _id.
+     * [onRemoved] is called under the same conditions as there.
      */
-    fun removeChargeMessagesById (realmId: Long) {
+    @JvmOverloads
+    fun removeChargeMessagesById (realmId: Long, onRemoved: ((Int) -> Unit)? = null) {
         GlobalScope.launch {
+            var removed = 0
             val realm = RealmProvider.getRealm()
             try {
             val result =
@@ -84,12 +109,21 @@
                     .equalTo("_id", realmId).findAll()
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    removed = result.size
                     result.deleteAllFromRealm()
                 }
             })
             } finally {
                 realm.close()
             }
+            notifyRemoved(removed, onRemoved)
+        }
+    }
+
+    /** Posts [removed] to [onRemoved] on the main thread; does nothing without a callback. */
+    private fun notifyRemoved(removed: Int, onRemoved: ((Int) -> Unit)?) {
+        if (onRemoved != null) {
+            Handler(Looper.getMainLooper()).post { onRemoved(removed) }
         }
     }
 }
